The goods analysis result carries day, week and month options, but offers no way to ask whether all three are there. The screen checks only the day options before handing all three to its period filter, so missing week or month options go unnoticed. Let callers ask the result whether every period has something to choose. Existing accessors must keep behaving as they do.

The result keeps its day, week and month options in separate KeyValueEntity lists, and the comment above them says only that they can go to TimeSetModel's setters unchanged. Nothing there warns that one list can be filled while another is null or empty. The getter I can see next to the insertion point, the one for weekList, hands back the stored reference as it is, so it gives no hint either. EasyDataGoodsFragment tests getDateList() for emptiness on a first query and then passes getDateList(), getWeekList() and getMonthList() together to its filter. The day list is standing in for all three, and that assumption is written down nowhere.

I want the result itself to answer the question, because it owns the three lists and any screen that builds a filter from them needs the same answer. So I add a public hasAllPeriodOptions() that is true only when each list has at least one entry, with a small private helper for the per-list test. The alternative is to have the getters replace null with an empty list, but that changes what present callers receive and still does not tell them that a period has no options. I also prefer one yes-or-no answer to three separate ones, since the filter takes the lists as a set.

Take a result with one day entry, a null weekList and one month entry. Today the fragment's day-only test succeeds, and the null week list goes on to the filter; what the filter does with it still has to be checked. With the new method the same result answers false, because the helper rejects the null weekList. A result with one entry in each list answers true, and one whose lists are all null answers false without an exception, since the null test comes before isEmpty().

The method looks only at whether entries exist, not at what a KeyValueEntity contains, so a list holding a single blank entry still counts as filled. Judging the contents belongs to whoever displays them. I choose the has prefix over get or is so that a bean-style serialiser is unlikely to take the answer for a property. If serialised copies of this class are kept between app versions, a new public method can alter the default serial version, so that still has to be checked. The comment on the lists should also say that they are filled independently, because that is the fact a caller needs before trusting one of them to speak for the others.

Nothing changes on screen until the fragment asks the new question, and that can follow separately. A test should pin down all three lists filled, then each one in turn null and each one in turn empty, with true expected only for the first case. It should also confirm that asking leaves the lists untouched: getWeekList() must still return null after a false answer when no week list was set.

@@ -24,7 +24,8 @@
 
     /**
      * The day, week and month lists use KeyValueEntity, the same type as TimeSetModel's lists, so
-     * they can be passed to its setters unchanged.
+     * they can be passed to its setters unchanged. Each list is set on its own, so one may be null
+     * or empty while the others are filled; ask hasAllPeriodOptions() before relying on all three.
      */
     private List<KeyValueEntity> dateList;//日期
     private List<KeyValueEntity> weekList;
@@ -115,6 +116,28 @@
         return weekList;
     }
 
+    /**
+     * Tells whether a period filter can be built from this result, that is, whether the day, week
+     * and month lists each hold at least one option. A filled day list alone is not enough.
+     *
+     * Only the presence of entries is checked, not their contents, and the lists are left as they
+     * are.
+     *
+     * @return true if all three period lists have entries, false if any of them is null or empty
+     */
+    public boolean hasAllPeriodOptions() {
+        return hasOptions(dateList)
+                && hasOptions(weekList)
+                && hasOptions(monthList);
+    }
+
+    /**
+     * A list that was never set counts as having no options, the same as an empty one.
+     */
+    private static boolean hasOptions(List<KeyValueEntity> periodList) {
+        return periodList != null && !periodList.isEmpty();
+    }
+
     public void setCoreList(List<CoreEntity> coreList) {
         this.coreList = coreList;
     }
